Requesting another SMS code after one was already validated does not restart account deletion. The state still says the SMS validation succeeded while the timer for the new code is showing, and the deletion call goes out with the older code. A validation answer that arrives late can likewise be credited to the newer code. We want each accepted SMS to start the flow over: the earlier validation no longer counts, late answers about an earlier code change nothing but loading, and validation and deletion stay with the account the code was requested for. A refused resend must lose nothing.

The flow has three server calls, and the only thing that links them today is `validatedCode`. `onValidateClick` writes it after the server accepts a code, and `onAnonymizeClick` reads it. `onSendSMSClick` does not touch it, although sending a new SMS is the moment when the earlier code stops being the one the user should be working with. On success it only sets `isLoading = false` and `showTimerSMS = true`, so `successValidationSMS` also keeps whatever value it had before.

Take a user who validates "4821" and then asks for another SMS. After the validation, `validatedCode` is "4821", `showTimerSMS` is false and `successValidationSMS` is true. When the second SMS is accepted, `showTimerSMS` becomes true and `successValidationSMS` stays true, so the state claims both that a code is pending and that validation is done. If `onAnonymizeClick` runs now, it sends "4821", although the code in force is probably the newer one. The server probably refuses that, and the user gets an error about a step the screen presented as finished.

There is a second way to reach the same confusion. `request` launches a coroutine for every call and does not stop overlapping ones, so a validation of "4821" can still be waiting when a new SMS is accepted. When its answer arrives with result 0, the present code stores "4821", hides the timer of the new code and reports success. Whether the screen blocks its buttons during loading still has to be checked, but the ViewModel should not depend on that to keep its own steps in order.

The account data has a related gap. `email`, `phoneNumber` and `phoneCode` are getters, so validation reads `OTTVS.currentUser` again instead of using the values the SMS was requested with. If the user object is refreshed with another number, or becomes null, between the two calls, the code is checked against data it was never sent for. The same applies to `OTTVS.currentUserId`, which falls back to 0 if it is null at the moment of deletion, even when a code has just been validated for a real account.

All of this comes from the fact that nothing represents one round of deletion. I want a small private class, `DeletionAttempt`, that reads the account data when it is constructed and later holds the code the server accepted for it. The ViewModel then keeps a single nullable `attempt` in place of the loose `validatedCode` and the getters. Replacing the attempt drops the old code and the old account data together, so no separate field can be forgotten.

The smallest alternative is to set `validatedCode` to null inside `onSendSMSClick`. That fixes the sequential case, but a late validation answer would simply write the old code back. A counter incremented on each SMS would catch the late answer, yet the account data would still need a home of its own. Cancelling the running validation when a new SMS is requested looks tempting as well, but the new SMS may be refused, and then a validation that could still have succeeded is thrown away. Comparing object references covers both needs with one field.

The moment of replacement matters. `onSendSMSClick` builds the new attempt first, because its values go into the SMS request, but it assigns `attempt` only after `check` has passed. If the server answers with a nonzero result, `check` throws, the previous attempt stays in place, and a code validated earlier can still be used for deletion. That matches the existing rule in `request` that a failure leaves the success flags as they were. Once the SMS is accepted, `successValidationSMS = false` goes into the same `setState` as `showTimerSMS = true`, so observers never see a state with a pending new code and an old success.

`onValidateClick` remembers which attempt was current when it started and compares that with `attempt` after the answer arrives. If they differ, it only ends loading. The comparison has to come before `check`, because otherwise a refusal of the old code would appear as an error while the user is waiting for or typing the new one. With the late "4821" and result 3, the present code stores the exception in `error`, while the new code leaves `error` alone. A network exception thrown by the service itself does not reach the comparison and is still reported, which I accept because it says something about the connection and not about the code.

Calling validation with no SMS accepted in this ViewModel must keep working, for instance if the screen is recreated with a new instance after the message went out. In that case a temporary `DeletionAttempt` reads the signed-in user, as the getters do now, and it is stored only when the code is accepted. A refused code therefore does not pin the account data, and the next try reads the user again. `onAnonymizeClick` uses the same fallback, so with no attempt it still sends an empty code and the current user's id, or 0 if there is none.

Running the first example through the new flow, the second accepted SMS leaves `showTimerSMS` true and `successValidationSMS` false, with a fresh attempt whose `validatedCode` is null. An immediate `onAnonymizeClick` sends an empty string, just as it does before any validation. After "9370" is validated, the deletion call carries "9370" together with the id read when the second SMS was requested.

The constructor and the public functions keep their signatures, so the module that builds the ViewModel from three Retrofit services and the activity that obtains it are unaffected at compile time. What the activity can notice is `successValidationSMS` going from true back to false, which never happens today. It probably renders from the state, but it is worth checking that it returns to the code entry step. The comments that describe the getters and the kept code also have to change, because they would otherwise be false.

Tests should pin the resend after a successful validation, checking both the flags and the code in the deletion request. They should cover a refused resend, after which the earlier code is still sent. They should also hold back a validation answer until a second SMS is accepted, once with result 0 and once with a nonzero result, and expect the timer to stay visible with no success and no error. A last case changes the current user between the SMS and the later calls, and expects the original email, phone, area code and id.

@@ -3,9 +3,11 @@
  * validate the code the user typed, then anonymize the account using the code kept from
  * validation. request sets loading and clears the old error before the coroutine starts. Inside
  * each call, check turns a nonzero result code into an exception, which request stores as
- * state.error. The email, phone number and area code are read from OTTVS.currentUser on every
- * call. onAnonymizeClick depends on an earlier successful onValidateClick; without one it sends an
- * empty code.
+ * state.error. An accepted SMS opens a DeletionAttempt, which holds the account data the code was
+ * requested with; validation and anonymization use that data instead of reading OTTVS again. A
+ * newer accepted SMS replaces the attempt, so a code validated earlier no longer counts.
+ * onAnonymizeClick depends on an earlier successful onValidateClick in the same attempt; without
+ * one it sends an empty code.
  */
 package br.com.fennobex.looke.specifics.anonimize.viewmodel
 
@@ -27,6 +29,8 @@
 /**
  * Deleting the signed-in account: a code goes by SMS to the account's cell phone; while its timer
  * runs the code can be validated, and once validated the account is anonymized.
+ * Sending another code starts over: the new code has to be validated, whatever happened to the
+ * earlier one.
  */
 class AnonymizeViewModel(
     private val sendSMSWithValidationCodeService: SendSMSWithValidationCodeService,
@@ -35,50 +39,55 @@
 ) : BaseViewModel<AnonymizeState, ViewAction>(AnonymizeState()) {
 
     /**
-     * Set only after the server accepted the code; until then onAnonymizeClick sends an empty
-     * string in its place.
+     * Opened by the last accepted SMS, or by a code validated without one; null before either.
+     * Each accepted SMS stores a new object, so comparing references tells whether an answer still
+     * belongs to the current attempt.
      */
-    private var validatedCode: String? = null
-
-    /**
-     * These are getters, not stored values, so each request uses whoever is signed in at that
-     * moment; with no user they yield empty strings.
-     */
-    private val email get() = OTTVS.currentUser?.email.orEmpty()
-    private val phoneNumber get() = OTTVS.currentUser?.phoneCelularNumber.orEmpty()
-    /**
-     * The area code is numeric and is sent as text; a null user or null area code gives "".
-     */
-    private val phoneCode get() = OTTVS.currentUser?.phoneCelularAreaCode?.toString().orEmpty()
+    private var attempt: DeletionAttempt? = null
 
     fun onSendSMSClick() = request {
+        val started = DeletionAttempt()
         val answer = sendSMSWithValidationCodeService.sendSMSWithValidationCode(
-            request = SendSMSWithValidationCodeRequest(email, phoneNumber, phoneCode)
+            request = SendSMSWithValidationCodeRequest(started.email, started.phoneNumber, started.phoneCode)
         ).sendSMSWithValidationCodeResult
         // check throws on any nonzero result, so the timer is shown only when the SMS was
-        // accepted.
+        // accepted. A refused SMS leaves the previous attempt and its validated code in place.
         check(answer.result, answer.message)
-        setState { copy(isLoading = false, showTimerSMS = true) }
+        attempt = started
+        setState { copy(isLoading = false, showTimerSMS = true, successValidationSMS = false) }
     }
 
     /** The code sent expired: a new one has to be sent. */
     fun onTimerFinished() = setState { copy(showTimerSMS = false) }
 
     fun onValidateClick(code: String) = request {
-        val answer = validateSMSCodeService.validateSMSCode(request = ValidateSMSCodeRequest(email, phoneNumber, phoneCode, code)).validateSMSCodeResult
-        check(answer.result, answer.message)
-        // Kept before the success state is published, so the anonymize call never sees a success
-        // state without this code.
-        validatedCode = code
-        setState { copy(isLoading = false, showTimerSMS = false, successValidationSMS = true) }
+        val attemptAtStart = attempt
+        val current = attemptAtStart ?: DeletionAttempt()
+        val answer = validateSMSCodeService.validateSMSCode(
+            request = ValidateSMSCodeRequest(current.email, current.phoneNumber, current.phoneCode, code)
+        ).validateSMSCodeResult
+        if (attempt !== attemptAtStart) {
+            // The attempt changed while this code was being validated: accepted or refused, the
+            // answer says nothing about the current one.
+            setState { copy(isLoading = false) }
+        } else {
+            check(answer.result, answer.message)
+            // Kept before the success state is published, so the anonymize call never sees a
+            // success state without this code.
+            current.validatedCode = code
+            attempt = current
+            setState { copy(isLoading = false, showTimerSMS = false, successValidationSMS = true) }
+        }
     }
 
     /**
-     * With no signed-in user the id falls back to 0.
+     * Uses the account and the code of the current attempt; with no attempt, the signed-in user
+     * and an empty code. A missing id falls back to 0.
      */
     fun onAnonymizeClick() = request {
+        val current = attempt ?: DeletionAttempt()
         val answer = anonymizeUserService.anonymizeUser(
-            request = AnonymizeUserRequest(OTTVS.currentUserId ?: 0, validatedCode.orEmpty())
+            request = AnonymizeUserRequest(current.userId ?: 0, current.validatedCode.orEmpty())
         ).anonymizeUserResult
         check(answer.result, answer.message)
         setState { copy(isLoading = false, successAnonymize = true) }
@@ -110,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * One round of deletion: the account data as it was when the round started, and the code the
+     * server accepted for it. With no signed-in user the texts are empty.
+     */
+    private class DeletionAttempt {
+        private val user = OTTVS.currentUser
+
+        val userId = OTTVS.currentUserId
+        val email = user?.email.orEmpty()
+        val phoneNumber = user?.phoneCelularNumber.orEmpty()
+        /** The area code is numeric and is sent as text; a null area code gives "". */
+        val phoneCode = user?.phoneCelularAreaCode?.toString().orEmpty()
+
+        /** Set only after the server accepted the code. */
+        var validatedCode: String? = null
+    }
 }
